In the recommended feed, a post with more than six pictures shows only its first six, and nothing tells the reader that there are others. A nine-picture post looks exactly like a six-picture one, so people have no reason to open it for the rest.

Posts whose pictures do not all fit should show, on the last visible picture, how many more there are, for example "+3" for nine pictures. The marker must never linger on a row reused for another post. Picture posts with six or fewer, and video posts, should look as they do today.

The gap sits at the end of `setImages`. The last branch tests `list.size() >= 6`, reveals `ll_4` with `iv44`, `iv55` and `iv66`, and loads the entries at indices 0 to 5. Anything from index 6 onwards is never read. The caller does nothing to warn about this either: `convert` adds every file's `getImgPath()` to `imgPaths` and hands over the whole list, so the information is there and is simply dropped.

Nine pictures make it concrete. Today the branch fills `iv4`, `iv5`, `iv6`, `iv44`, `iv55` and `iv66` with entries 0 to 5, and entries 6, 7 and 8 vanish. A post with exactly six pictures runs through the same calls with the same cells, so the two rows cannot be told apart. What I want is for the nine-picture row to keep those six pictures and carry "+3" on the sixth.

The number needs a definition. The sixth picture stays visible underneath the marker, so it should not be counted as missing. The count is therefore the list size minus the cells filled: seven pictures give "+1", nine give "+3". Counting the sixth cell as covered would only make sense if the marker hid that picture, and I do not want to hide it.

Adding one more condition to the six-picture branch would work, but the number six would then live in the comparison, in the list of calls and in the subtraction. The branches for three, five and six or more are also the same grid written out three times with different lengths. I prefer to hold the cells once, in fill order, in `GRID_CELLS`, and let a single method, `showGrid`, derive both the number of cells to fill and the number left over from that array.

That means the three-picture branch goes away and the final `else` covers what remains after one, two and four have been handled. The sizes that can reach it are three, five, and six or more, which are the same sizes the separate grid branches take now. Four keeps its own branch with `ll_5`, because it is a different arrangement and always fits.

For five pictures, the present lines reveal `ll_4`, `iv44` and `iv55` and load entries 0 to 4 with a column count of 3. With the loop, `shown` is 5, the same five cells are loaded in the same order with the same column count, and `hidden` is 0, so no marker is drawn. `iv66` is not touched and stays as `setGone` left it. For three pictures `shown` is 3, and the second-row cells stay hidden.

One small difference is that the loop also calls `setGone(..., false)` on `iv4`, `iv5` and `iv6`, which the present branches never do. Those branches load pictures into them without revealing them, so they are presumably visible from the layout already, and making a visible view visible changes nothing. Special-casing the first three cells would buy nothing but an extra condition.

For the marker itself, the obvious route is a `TextView` laid over the last cell, but that needs a change to the row layout. The work can stay in the adapter if the marker is a `Drawable` placed in the cell's `ViewOverlay`. The overlay is drawn on top of the view's own content, so a picture that Glide delivers later does not wipe it out. A view foreground would be similar, but on a plain `ImageView` it needs a newer platform level than the overlay does, and I would rather not depend on the minimum version here.

Size is the awkward part of an overlay. Its drawables are not given bounds automatically, and at bind time the cell may not have been laid out. `setImageHeight` works out a height for the cell, but I do not want to assume that the width matches to the pixel. So `MoreCountDrawable` keeps a reference to its host view and reads `getWidth()` and `getHeight()` inside `draw`, when they are settled. Because the drawable's own bounds stay empty, adding it may not trigger a redraw, so `showGrid` calls `invalidate()` on the cell explicitly.

I choose a small rounded badge in the bottom right corner rather than a dark sheet over the whole cell. It leaves the sixth picture readable, and it does not have to match whatever corner shape the loaded picture has. It is inset by 6 dp, with white 12 dp text on translucent black. If that inset comes to 18 px, the badge's right edge in a cell 316 px wide lands at 298. The width is never less than the height, so a one-digit count still gives a full pill and a longer one like "+12" grows to the left.

Recycling is the case most likely to go wrong. An overlay survives rebinding, so a row that showed "+3" and is reused for a six-picture post would keep the old count, and a second long post would stack two badges. `setGone` already puts the row's containers back to hidden before each post, so clearing the overlay of the last cell belongs there. I take that cell from `GRID_CELLS` as well, so it is always the one that can carry a badge. The overlay is used for nothing else in the code I am writing, and `clear()` is enough.

The public signatures of `setGone` and `setImages` stay as they are, and so does the constructor, which takes the list. `FollowActivity` and `FindRecommendFragment` both build this adapter, so both screens pick up the badge without any work on their side. That seems right, since the same post should not read differently in the two places. Video posts are flagged through `isVideo`, and I leave that handling alone, so no count appears on them.

Two limits are worth stating. An entry whose path is null still counts as a picture, because the count is taken from the list and not from what loads, which matches how the cells are filled. And the badge is painted and not a view, so a screen reader will not announce it; doing that properly needs a translated string, which is separate from this request.

Tests should bind posts with three, five, six, seven and nine pictures and check which cells are visible and which paths are requested, then that only seven and nine yield a badge, reading "+1" and "+3". The most valuable one binds nine pictures and then six to the same holder and checks that the sixth cell's overlay is empty, followed by nine again to check that there is exactly one badge. Four pictures should still open `ll_5` and leave `ll_4` hidden.

@@ -3,10 +3,20 @@
  * BaseMultiItemQuickAdapter picks the layout from each item's getItemType, and convert branches on
  * the same value: 1 binds a post, 2 and 3 an image advert, and 4 a video advert, while other
  * values bind nothing. For a post, setGone first hides every attachment container. setImages then
- * reveals the one that fits the count, using setImageHeight to make grid cells square.
+ * reveals the one that fits the count, using setImageHeight to make grid cells square. When a post
+ * has more pictures than the grid has cells, the last cell carries a badge with the number left out.
  */
 package com.normeto.app.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +42,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public final class FindRecommendAdapter extends BaseMultiItemQuickAdapter<FindRecommendBean.ResultListDTO, BaseViewHolder> {
+    // Cells of the three-column grid in ll_4, in the order the pictures fill them. The last one
+    // carries the badge when there are more pictures than cells.
+    private static final int[] GRID_CELLS = {
+            R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv44, R.id.iv55, R.id.iv66
+    };
+
     public FindRecommendAdapter(List<FindRecommendBean.ResultListDTO> list) {
         super(list);
         // Types 2 and 3 share the ad_company layout and are bound the same way in convert; every
@@ -69,6 +85,9 @@
         baseViewHolder.setGone(R.id.iv44, true);
         baseViewHolder.setGone(R.id.iv55, true);
         baseViewHolder.setGone(R.id.iv66, true);
+        // The overlay survives rebinding, so a badge from the previous post is dropped here.
+        ImageView lastCell = baseViewHolder.getView(GRID_CELLS[GRID_CELLS.length - 1]);
+        lastCell.getOverlay().clear();
     }
 
     public final void setImages(BaseViewHolder baseViewHolder, List<String> list, boolean isVideo) {
@@ -88,37 +107,35 @@
             baseViewHolder.setGone(R.id.ll_3, false);
             setImageHeight(list.get(0), baseViewHolder, R.id.iv2, 2);
             setImageHeight(list.get(1), baseViewHolder, R.id.iv3, 2);
-        } else if (list.size() == 3) {
-            baseViewHolder.setGone(R.id.ll_4, false);
-            setImageHeight(list.get(0), baseViewHolder, R.id.iv4, 3);
-            setImageHeight(list.get(1), baseViewHolder, R.id.iv5, 3);
-            setImageHeight(list.get(2), baseViewHolder, R.id.iv6, 3);
         } else if (list.size() == 4) {
             baseViewHolder.setGone(R.id.ll_5, false);
             GlideUtil.setImageWithPicPlaceholder(getContext(), list.get(0), baseViewHolder.getView(R.id.iv7));
             GlideUtil.setImageWithPicPlaceholder(getContext(), list.get(1), baseViewHolder.getView(R.id.iv8));
             GlideUtil.setImageWithPicPlaceholder(getContext(), list.get(2), baseViewHolder.getView(R.id.iv9));
             GlideUtil.setImageWithPicPlaceholder(getContext(), list.get(3), baseViewHolder.getView(R.id.iv10));
-        } else if (list.size() == 5) {
-            baseViewHolder.setGone(R.id.ll_4, false);
-            baseViewHolder.setGone(R.id.iv44, false);
-            baseViewHolder.setGone(R.id.iv55, false);
-            setImageHeight(list.get(0), baseViewHolder, R.id.iv4, 3);
-            setImageHeight(list.get(1), baseViewHolder, R.id.iv5, 3);
-            setImageHeight(list.get(2), baseViewHolder, R.id.iv6, 3);
-            setImageHeight(list.get(3), baseViewHolder, R.id.iv44, 3);
-            setImageHeight(list.get(4), baseViewHolder, R.id.iv55, 3);
-        } else if (list.size() >= 6) {
-            baseViewHolder.setGone(R.id.ll_4, false);
-            baseViewHolder.setGone(R.id.iv44, false);
-            baseViewHolder.setGone(R.id.iv55, false);
-            baseViewHolder.setGone(R.id.iv66, false);
-            setImageHeight(list.get(0), baseViewHolder, R.id.iv4, 3);
-            setImageHeight(list.get(1), baseViewHolder, R.id.iv5, 3);
-            setImageHeight(list.get(2), baseViewHolder, R.id.iv6, 3);
-            setImageHeight(list.get(3), baseViewHolder, R.id.iv44, 3);
-            setImageHeight(list.get(4), baseViewHolder, R.id.iv55, 3);
-            setImageHeight(list.get(5), baseViewHolder, R.id.iv66, 3);
+        } else {
+            // Three, five, and six or more pictures share the three-column grid.
+            showGrid(baseViewHolder, list);
+        }
+    }
+
+    /**
+     * Fills the three-column grid from the start of the list. Pictures beyond the last cell are
+     * not loaded; their number is shown on that cell instead, so nine pictures give "+3".
+     */
+    private void showGrid(BaseViewHolder baseViewHolder, List<String> list) {
+        baseViewHolder.setGone(R.id.ll_4, false);
+        int shown = Math.min(list.size(), GRID_CELLS.length);
+        for (int i = 0; i < shown; i++) {
+            baseViewHolder.setGone(GRID_CELLS[i], false);
+            setImageHeight(list.get(i), baseViewHolder, GRID_CELLS[i], 3);
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            ImageView lastCell = baseViewHolder.getView(GRID_CELLS[shown - 1]);
+            lastCell.getOverlay().add(new MoreCountDrawable(lastCell, hidden));
+            // The badge has no bounds of its own, so the cell is redrawn explicitly.
+            lastCell.invalidate();
         }
     }
 
@@ -204,4 +221,65 @@
         }
         setImages(baseViewHolder, imgPaths, isVideo);
     }
+
+    /**
+     * Badge in the bottom right corner of a cell with the number of pictures left out. It reads
+     * the size of its host while drawing, because the cell may not be laid out yet at bind time.
+     */
+    private static final class MoreCountDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final View host;
+        private final String label;
+        private final float margin;
+        private final float paddingX;
+        private final float paddingY;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        MoreCountDrawable(View host, int hidden) {
+            this.host = host;
+            label = "+" + hidden;
+            Context context = host.getContext();
+            margin = DensityUtils.dp2px(context, 6.0f);
+            paddingX = DensityUtils.dp2px(context, 7.0f);
+            paddingY = DensityUtils.dp2px(context, 2.0f);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(context, 12.0f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            // Never narrower than high, so that a short label still gives a full pill.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * paddingX);
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+            float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
